When the loading_image layout holds a view of the wrong class under one of the bound ids, or has a root that is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which id or what class was expected. The error should name the offending view's id, the expected class and the actual class, so layout mistakes are quick to find. It should still be a ClassCastException, raised at the same point as today.

Today bind fetches each child through ViewBindings.findChildViewById. That method is generic, so the result is assigned straight to a ShapeableImageView, ImageView or ProgressBar local. The type check is the implicit cast at that assignment. The null check then covers only the case where the id is absent. A present view of the wrong class fails earlier, at the assignment, with the runtime's generic cast message. That message names two classes but not the id. The root has the same weakness: the explicit (FrameLayout) cast in the return statement fails without saying which layout or view was at fault. The missing-view path is already good, since id always holds the last looked-up id and is turned into a resource name. Only the wrong-type path lacks that detail.

I want to keep the labelled missingId block and its order exactly. Each lookup now goes into a plain View local. After its null check it passes through a small private helper, requireType, which takes the root, the id, the found view and the expected Class. The helper uses Class.isInstance and Class.cast, and it reuses the same getResourceName call the missing path already uses. I considered checking all three types after all lookups are done. But that would change which error wins when one view is mistyped and a later one is missing. Checking right after each null check keeps today's order: photo is judged before overlay is even looked up, as now. The root gets an explicit instanceof check just before the constructor call, again where the cast fails today. I give it its own message, without a resource name, because a root view often has no id and getResourceName would itself throw for View.NO_ID.

The exception type stays ClassCastException in both cases, so any caller catching it still works. The NullPointerException text for missing views is untouched. The javadoc on photo promises a ClassCastException from the assignment in bind. That is no longer where it happens, so I rewrite it to say the error names the id and both classes. The comment on the FrameLayout cast becomes a comment on the check.

Take a layout whose photo id sits on a plain android.widget.ImageView. Under the present lines this throws a ClassCastException whose message only says that ImageView cannot be cast to ShapeableImageView. Under the new lines it reads "View with ID: <package>:id/photo must be a com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView". Now take a layout whose root is a LinearLayout with all three children correct. Today the unlabelled cast fails. After the change the message is "Root view must be a FrameLayout but is android.widget.LinearLayout". A ShapeableImageView subclass under photo, or a FrameLayout subclass at the root, still passes, because isInstance and instanceof accept subclasses just as the casts did.

A test should inflate a small tree with a wrong-class photo and assert the ClassCastException message contains the photo resource name. It should check that a correctly typed tree still binds to the same instances. It should confirm that a tree with photo wrong and progress missing reports the photo type error first.

@@ -28,8 +28,8 @@
   private final FrameLayout rootView;
 
   /**
-   * findChildViewById is generic, so if the view with ViewIds.photo is not a ShapeableImageView,
-   * the assignment in bind fails with a ClassCastException.
+   * If the view with ViewIds.photo is not a ShapeableImageView, bind throws a ClassCastException
+   * naming the id, the expected class and the actual class.
    */
   @NonNull
   public final ShapeableImageView photo;
@@ -72,29 +72,47 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static LoadingImageBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be named.
+    // id always holds the last looked-up view id, so a missing or mistyped view can be named.
     int id;
     missingId: {
       id = ViewIds.photo;
-      ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      ShapeableImageView photo = requireType(rootView, id, photoView, ShapeableImageView.class);
 
       id = ViewIds.overlay;
-      ImageView overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
+      View overlayView = ViewBindings.findChildViewById(rootView, id);
+      if (overlayView == null) {
         break missingId;
       }
+      ImageView overlay = requireType(rootView, id, overlayView, ImageView.class);
 
       id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, id, progressView, ProgressBar.class);
 
-      // Casting to FrameLayout requires the layout root to be a FrameLayout or a subclass of it.
+      // The layout root must be a FrameLayout or a subclass of it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingImageBinding((FrameLayout) rootView, photo, overlay, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
